The decoder tests pin down one fully populated subplace and a missing field, but several situations the decoder has to handle are left open. Nothing checks that entries come back in the order the server sent them, or that each entry keeps its own values. A lone point in posXY is never tried, and neither is an empty "subplaces" array. A response object without the "subplaces" key at all is also untested. Please add cases for these. Building each response by hand-concatenating the array brackets is also clumsy and should be easier for new cases.

The test class has one template, SUBPLACE, that holds a single subplace with every value as a string and a %s slot for the posXY array. Each test that uses it wraps one or more formatted copies in the response object by hand, writing the "{\"subplaces\":[" prefix, the commas and the "]}" suffix inline. The main test decodes two entries built from the same template and checks every getter on the first. On the second it checks only the flattened points. The missing-key test strips the mapId pair and expects a JSONException.

That leaves gaps that matter for a decoder whose whole job is turning an array into a list. Both entries in the main test have the same subplaceId and name, so the test cannot tell whether the list keeps the array's order. It also cannot tell whether each Subplace really reads its own object rather than the first one twice. The points case always has two pairs, so the single-pair case, where the trailing semicolon is the only separator, is never tried. An empty "subplaces" array and a response that lacks the key are not covered either.

Before adding cases I want the wrapping in one place. A small private helper, response(String... entries), joins the given entries with commas via String.join and puts them inside the subplaces array. I prefer this to a second format template, because the number of entries varies from zero to two and varargs fit that directly. For the existing main test the helper produces exactly the same string as before: the prefix, the first entry, a comma, the second entry and "]}". So its assertions keep their meaning, and the missing-key test can use it the same way without changing what it checks.

For order and separation I derive a second entry from the template by replacing the subplaceId pair "4" with "9" and the name "Counter" with "Storage". Both replacements keep the JSON well formed because they only swap quoted values. Decoding response(first, second) should give two subplaces: index 0 with "4" and "Counter", and index 1 with "9" and "Storage". Today no test would notice if the decoder returned the entries reversed or reused the first object. The new test would.

For the single point I format the template with [{"x":"7","y":"0"}]. By the rule the main test already pins, that each pair is closed by a semicolon, this should flatten to "7,0;". That is why the lone pair is worth its own assertion.

An empty array, response() with no arguments, gives the string {"subplaces":[]}. Decoding that should give a list of size zero, not null and not an exception. That is different from the null-response test, where the decoder returns null. Asserting size 0 also makes sure a list comes back, since a null there would fail with an exception.

For a missing array I pass a well-formed object, {"places":[]}, and expect a JSONException. The missing-mapId test shows that the decoder reads fields with the strict getters that throw on absent keys. It probably reads the "subplaces" array the same way, so a response without it should fail loudly instead of decoding to an empty list. This one rests on that inference, and it is the case to look at first if it does not hold.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The main test only switches to the helper for building its input, and the missing-key test keeps its replace call and its comment about staying valid JSON. The logMap and null-response tests stay as they are. The new tests need no extra imports, since List, JSONException, Test and assertEquals are already imported.

@@ -28,10 +28,15 @@
     private static final String SUBPLACE = "{\"subplaceId\":\"4\",\"editedDateAndTime\":\"2018-03-01 10:00:00\",\"editedStatus\":\"active\",\"subplaceType\":\"2\",\"name\":\"Counter\","
             + "\"iBeaconUuid\":\"A7F98BAB-700C-4F13-A5C6-197CCE1ECE37\",\"iBeaconMajor\":\"5\",\"iBeaconMinor\":\"8\",\"mapId\":\"3\",\"posXY\":%s}";
 
+    /** Wraps the given subplace entries, in order, in the "subplaces" array of a response object. */
+    private static String response(String... entries) {
+        return "{\"subplaces\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void decodesEachFieldAndThePoints() throws JSONException {
-        List<Subplace> subplaces = new GetSubplaceResponseDecoder("{\"subplaces\":[" + String.format(SUBPLACE, "[{\"x\":\"1\",\"y\":\"2\"},{\"x\":\"3\",\"y\":\"4\"}]")
-                + "," + String.format(SUBPLACE, "[]") + "]}").decode();
+        List<Subplace> subplaces = new GetSubplaceResponseDecoder(response(String.format(SUBPLACE, "[{\"x\":\"1\",\"y\":\"2\"},{\"x\":\"3\",\"y\":\"4\"}]"),
+                String.format(SUBPLACE, "[]"))).decode();
 
         assertEquals(2, subplaces.size());
         Subplace subplace = subplaces.get(0);
@@ -50,11 +55,43 @@
         assertEquals("", subplaces.get(1).getCsvPosXY());
     }
 
+    @Test
+    public void keepsTheOrderOfTheEntries() throws JSONException {
+        String second = String.format(SUBPLACE, "[]").replace("\"subplaceId\":\"4\"", "\"subplaceId\":\"9\"")
+                .replace("\"name\":\"Counter\"", "\"name\":\"Storage\"");
+        List<Subplace> subplaces = new GetSubplaceResponseDecoder(response(String.format(SUBPLACE, "[]"), second)).decode();
+
+        assertEquals(2, subplaces.size());
+        assertEquals("4", subplaces.get(0).getSubplaceId());
+        assertEquals("Counter", subplaces.get(0).getName());
+        assertEquals("9", subplaces.get(1).getSubplaceId());
+        assertEquals("Storage", subplaces.get(1).getName());
+    }
+
+    @Test
+    public void singlePointIsClosedBySemicolon() throws JSONException {
+        List<Subplace> subplaces = new GetSubplaceResponseDecoder(response(String.format(SUBPLACE, "[{\"x\":\"7\",\"y\":\"0\"}]"))).decode();
+
+        assertEquals(1, subplaces.size());
+        assertEquals("7,0;", subplaces.get(0).getCsvPosXY());
+    }
+
+    @Test
+    public void emptyArrayGivesEmptyList() throws JSONException {
+        assertEquals(0, new GetSubplaceResponseDecoder(response()).decode().size());
+    }
+
     @Test(expected = JSONException.class)
     public void missingKeyThrows() throws JSONException {
         // Removing the mapId pair together with its comma keeps the JSON valid, so the
         // JSONException comes from the missing key, not from bad syntax.
-        new GetSubplaceResponseDecoder("{\"subplaces\":[" + String.format(SUBPLACE, "[]").replace("\"mapId\":\"3\",", "") + "]}").decode();
+        new GetSubplaceResponseDecoder(response(String.format(SUBPLACE, "[]").replace("\"mapId\":\"3\",", ""))).decode();
+    }
+
+    @Test(expected = JSONException.class)
+    public void missingSubplacesArrayThrows() throws JSONException {
+        // A well-formed object without the "subplaces" key must fail like a missing field does.
+        new GetSubplaceResponseDecoder("{\"places\":[]}").decode();
     }
 
     @Test
